The notice banner in the madrasah screen misbehaves whenever notices change or images load slowly. Image loads are never tied to the slide that asked for them. A late image can land behind a later slide, and a failed load leaves white text on whatever background was there before. If the list is empty, or shrinks below the current position, every tick fails and only logs an error, so the banner stops rotating for good. The banner should only ever show the image of the notice currently on screen, keep its text readable while an image loads or after it fails, and recover on its own when the list changes.

Every tick, the runnable posted to the UI thread reads `madrasahNotices.get(sma.sliderIndex)` and puts the notice text into `sliderText`. For a notice without an image link, it clears `sliderBg` and uses black text. For one with a link, it starts a Glide load into an anonymous `CustomTarget` and sets the text to white at once. Then it advances `sliderIndex` with wrap-around, and cancels `sliderTask` when the list holds exactly one notice. Any exception is caught and logged.

Three weaknesses follow from this. First, the Glide load is fire-and-forget. Nothing remembers which target belongs to the slide on screen, so `onResourceReady` writes into `sliderBg` whenever the image arrives, even if the banner has moved on. Second, the white text is set before the image exists. Until the load finishes, and forever if it fails, the text sits on whatever background was left from before. That may be an unrelated image from an earlier slide. Third, the index is only checked after it has been used. If `madrasahNotices` is empty, or it shrinks so that `sliderIndex` now points past its end, the `get` throws before the increment. The catch logs it, and the next tick throws again in the same way, so the banner is stuck forever.

Take a list of two notices: A with an image link and B without one. Today, tick one shows A, starts its load and turns the text white. Tick two shows B, clears the background and turns the text black. If A's image comes back after tick two, `onResourceReady` puts A's image behind B's black text. After the change, tick two first clears A's pending target through Glide. Any late result for A is also ignored, because A's target is no longer the current one. So B keeps its cleared background and black text. In another case, the list shrinks from four notices to two while `sliderIndex` is 3. Today every later tick throws `IndexOutOfBoundsException` at the `get`. After the change the index is reset to 0, the first notice shows, and rotation carries on.

To tie loads to slides, I keep the target of the slide on screen in a private field, `pendingTarget`, on the timer task itself. The runnable and all Glide callbacks run on the main thread, so that field needs no locking. Each callback compares itself with `pendingTarget` before it touches the banner. A small helper, `cancelPendingImage`, clears the previous target with `Glide.with(...).clear(...)` and forgets it. The helper is called at the start of every slide, whether or not the new slide has an image. Clearing through Glide does more than ignore the late result. It also stops a download nobody needs any more. And it makes Glide call `onLoadCleared`, which is the point where Glide expects the target to stop using the drawable.

I keep the field on the task and not on the activity. The activity is used from elsewhere, and I don't want to widen its surface for state that only this rotation cares about. One task object drives the whole rotation, because the activity builds `sliderTask` from `new SalafiMadrasahNoticeTimerTask(this)`, so the field lives exactly as long as the rotation. A simpler idea would compare the slide index inside the callback. But with a single notice, or a list that wraps, the index repeats. Comparing target identity is exact.

The colour handling changes so the text stays readable. Every slide starts with a cleared background and black text. Only `onResourceReady`, for the current target, sets the image and switches to white. `onLoadFailed` leaves the cleared background and black text in place. `onLoadCleared` also resets to that state when the target being cleared is still current. That happens during `cancelPendingImage`, just before the next slide sets its own state, so the reset does no harm. It also keeps a possibly recycled drawable off the banner. A notice without an image looks the same as today.

For the index, the runnable now returns early and quietly when the list is empty. It leaves the banner, the index and the task alone, so notices that arrive later are picked up by the next tick. I do not cancel the task in that case. The existing single-notice cancel is kept exactly as it is. The pending target stays current after that cancel, so the one image still arrives. An index that is negative or past the end is reset to 0 before use. The wrap-around after the increment stays as it is, so for four notices the order is still 0, 1, 2, 3, 0.

The header comment describes clearing or setting the background. I update it to the new order: clear first, paint the image only for the current slide, and skip empty lists. The comment on the no-image branch also becomes the note that covers both branches.

A test should pin down several things. A superseded load's `onResourceReady` must leave `sliderBg` and the text colour untouched. A failed load must leave black text on a cleared background. An empty list must neither throw nor change `sliderIndex`. A list that shrinks under the index must show the first notice and then advance to 1. The single-notice case must still cancel `sliderTask` after one showing while its image still appears.

@@ -1,7 +1,8 @@
 /*
  * Rotates the madrasah notice banner one slide per timer tick. The work hops to the UI thread,
- * shows the notice at sliderIndex, sets its image as background through Glide or clears the
- * background, then steps sliderIndex with wrap-around. The index and madrasahNotices list belong
+ * skips an empty list, shows the notice at sliderIndex (reset to 0 if the list shrank), clears the
+ * background and only paints the image through Glide once it is ready for the slide still on
+ * screen, then steps sliderIndex with wrap-around. The index and madrasahNotices list belong
  * to the activity and persist across ticks. When the list holds exactly one notice, sliderTask is
  * cancelled after showing it.
  */
@@ -19,6 +20,9 @@
 
 public final class SalafiMadrasahNoticeTimerTask extends TimerTask {
   public final SalafiMadrasahActivity activity;
+  // Target of the image load for the slide on screen; a newer slide replaces it so a late
+  // result from an earlier slide can no longer paint the banner. Touched only on the UI thread.
+  private CustomTarget<Drawable> pendingTarget;
   public SalafiMadrasahNoticeTimerTask(SalafiMadrasahActivity activity) {
     this.activity = activity;
   }
@@ -31,28 +35,59 @@
       public final void run() {
         final SalafiMadrasahActivity sma = activity;
         try {
+          // Nothing to rotate yet: leave the banner and index alone until notices arrive.
+          if (sma.madrasahNotices.isEmpty()) {
+            return;
+          }
+          // The list may have shrunk since the last tick; start over instead of failing.
+          if (sma.sliderIndex < 0 || sma.sliderIndex >= sma.madrasahNotices.size()) {
+            sma.sliderIndex = 0;
+          }
           String slideNotice = sma.madrasahNotices.get(sma.sliderIndex).get("notice").toString();
           String slideImagePath = sma.madrasahNotices.get(sma.sliderIndex).get("imageLink").toString();
 
           sma.sliderText.setText(slideNotice);
 
-          // No image link: the background is cleared and black text is used.
-          if (slideImagePath.isEmpty()) {
-              sma.sliderBg.setBackgroundResource(0);
-              sma.sliderText.setTextColor(Color.BLACK);
-          } else {
+          // A newer slide supersedes any image still loading for an earlier one.
+          cancelPendingImage(sma);
+
+          // No image link, or until the image is ready: the background is cleared and black
+          // text is used.
+          sma.sliderBg.setBackgroundResource(0);
+          sma.sliderText.setTextColor(Color.BLACK);
+          if (!slideImagePath.isEmpty()) {
+              CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                  // Glide may reuse the drawable, so it must leave the banner.
+                  if (pendingTarget == this) {
+                    sma.sliderBg.setBackgroundResource(0);
+                    sma.sliderText.setTextColor(Color.BLACK);
+                  }
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                  // Keep the cleared background with readable black text.
+                  if (pendingTarget == this) {
+                    sma.sliderBg.setBackgroundResource(0);
+                    sma.sliderText.setTextColor(Color.BLACK);
+                  }
+                }
+
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                  if (pendingTarget != this) {
+                    return;
+                  }
+                  sma.sliderBg.setBackground(resource);
+                  sma.sliderText.setTextColor(Color.WHITE);
+                }
+              };
+              pendingTarget = target;
               Glide.with(sma.getApplicationContext())
                       .load(slideImagePath)
-                      .into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {}
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                          sma.sliderBg.setBackground(resource);
-                        }
-                      });
-              sma.sliderText.setTextColor(Color.WHITE);
+                      .into(target);
           }
 
           // For 4 notices the index runs 0, 1, 2, 3, then the check below resets it to 0.
@@ -80,4 +115,13 @@
     };
     activity.runOnUiThread(mn);
   }
+
+  // Stops the image load of the previous slide so its result can no longer reach the banner.
+  private void cancelPendingImage(SalafiMadrasahActivity sma) {
+    if (pendingTarget != null) {
+      CustomTarget<Drawable> previous = pendingTarget;
+      Glide.with(sma.getApplicationContext()).clear(previous);
+      pendingTarget = null;
+    }
+  }
 }
